Callers that handle a CommonException can only get at the raw numeric code. To tell "the server could not be reached" apart from "the server answered and refused the request", they must compare it against several constants by hand. That list goes stale as codes are added. The exception itself should say which group its code belongs to, so retry or offline handling and business-error handling can branch cleanly.

The exception holds one int, errCode, and exposes it only through getErrCode. The class comment describes two groups. Codes 1 to 7 are transport and parsing failures, and business codes start at 1000 for results the server reports. Nothing in the class turns that grouping into something a caller can ask about. Within the low range the codes also differ in kind. ERR_CODE_HTTP, ERR_CODE_UNKNOWN_HOST, ERR_CODE_SOCKET_TIMEOUT and ERR_CODE_CONNECT_FAILED mean the request never got a usable answer. ERR_CODE_JSON and ERR_CODE_SERVER mean an answer came back but could not be used. Each caller that wants to show an offline hint or offer a retry has to know which constants count.

I want two instance queries: isNetworkError and isBusinessError. I thought about putting static range helpers or MIN/MAX bounds in BusinessCode. But callers already hold the exception, and asking the exception directly reads better and keeps the mapping next to getErrMsg, the other place that interprets codes. isNetworkError uses a switch with fall-through cases, the same style getErrMsg uses, so the list of network codes is explicit. isBusinessError tests errCode >= BusinessCode.INVALID_SIGNATURE rather than listing 1000 to 1011. The response converter builds the exception straight from the server's error code. Probably the server can send codes above 1011 that have no case yet, and those are still business results, not transport failures.

Edge cases. ERR_CODE_UNKNOWN (4) is in neither group, and that is deliberate: we do not know what went wrong, so a caller should not treat it as retryable or as a server verdict. ERR_CODE_JSON and ERR_CODE_SERVER are also in neither group. Negative codes and codes from 8 to 999 fall outside both. Nothing else changes: constructors, messages, getErrMsg and getErrCode stay exactly as they are. The NOT_LOGGED_IN comparison a caller makes through getErrCode keeps working. The class header comment gets one sentence naming the two queries.

Examples. new CommonException(CommonException.ERR_CODE_SOCKET_TIMEOUT) today only offers getErrCode() == 6 and the message "连接服务器超时". With the new methods it also answers isNetworkError() true and isBusinessError() false. An exception built from a server result with code 1001 answers isBusinessError() true and isNetworkError() false. A hypothetical server code 1042 also answers isBusinessError() true while its message stays whatever the server sent. new CommonException(ERR_CODE_UNKNOWN) answers false to both.

A test should pin down a few things. Each of codes 1, 5, 6 and 7 reports as a network error. Codes 2, 3 and 4 report as neither kind. 999 is not a business error, while 1000, 1011 and an unlisted 1042 are. No code reports both at once.

@@ -4,6 +4,8 @@
  * 1000 to 1011 cover results the server reports for a request. The one-argument constructor looks
  * its message up from the code through getErrMsg. The other two take the message as given. A
  * ResponseModel can be attached in the three-argument constructor or later through the setter.
+ * isNetworkError and isBusinessError tell callers which group the code belongs to, so they need
+ * not list the codes themselves.
  */
 package cn.renladex.exception;
 
@@ -88,6 +90,32 @@
     }
 
     /**
+     * True for codes that mean the request got no usable answer: ERR_CODE_HTTP,
+     * ERR_CODE_UNKNOWN_HOST, ERR_CODE_SOCKET_TIMEOUT and ERR_CODE_CONNECT_FAILED. ERR_CODE_JSON
+     * and ERR_CODE_SERVER are left out because the server did answer, and ERR_CODE_UNKNOWN is
+     * left out because the cause is not known.
+     */
+    public boolean isNetworkError() {
+        switch (errCode) {
+            case ERR_CODE_HTTP:
+            case ERR_CODE_UNKNOWN_HOST:
+            case ERR_CODE_SOCKET_TIMEOUT:
+            case ERR_CODE_CONNECT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for codes the server reports as the result of a request, that is every code from
+     * BusinessCode.INVALID_SIGNATURE (1000) upwards, including codes without a case in getErrMsg.
+     */
+    public boolean isBusinessError() {
+        return errCode >= BusinessCode.INVALID_SIGNATURE;
+    }
+
+    /**
      * Maps a code to a fixed message through a switch. Any code without a case, such as
      * ERR_CODE_UNKNOWN, a negative value or an unlisted business code, gets "未知异常". Every path
      * assigns errMsg, so the result is never null.
